The WebView shell tests check each behaviour only on its first use. In the app, though, one activity lives through many page calls, load failures, back presses, media requests and pushed messages. Nothing shows that the error view comes back after a failed reload, or that the back arrow steps back once per press. Nothing shows that a bad handler name leaves later calls working, that media can be served twice, or that several broadcasts arrive in order and only once. Repeated use within one activity should be covered so these regressions cannot slip in unnoticed.

Every test here opens the activity, triggers one thing once and checks the outcome. The page-call test makes one good call to getUserInfo and one bad call to noSuchHandler. The error test fires onReceivedError once and clicks reload once. The back test pushes two entries and clicks once. The media test reads the appimg file once and reads only the MIME type of the appvideo response. The broadcast test sends one message. All of these behaviours are stateful in a long-lived activity, and none of them is checked a second time.

State is where the likely regressions are. An error view that uses a "shown once" flag, or a reload handler that unregisters itself, would pass today's test and still fail on the second network error. A response built around a cached input stream would serve "media" once and an empty body after that. A receiver that keeps only the latest message would pass a one-message test. None of these would show up with the current cases.

So I want the suite to cover repeated use. I will add new cases beside the existing ones rather than rewrite them, so that every check in the file still stands. The one existing test I touch is the media test, and only to check more in it.

For page calls, I add a test that makes two unknown calls in a row, noSuchHandler then otherMissingHandler. Each must answer code -1 with a message that contains its own name. That catches an error message carried over from an earlier call. After those, getUserInfo must still answer code 0 and contain TestEnv.USER_REAL_NAME, so one bad name cannot break the bridge. I thought about comparing the answer with one taken before the errors. The user info answer could well carry something that changes between calls, so I keep to the same checks the existing test uses. I add a small code(answer) helper that reads the "code" field. Parsing inline, as the existing test does, would mean repeating the same JsonParser chain several times.

For the error view, the new test loops over two attempts. Each attempt calls the four-argument onReceivedError with -1 and "net::ERR_NAME_NOT_RESOLVED". It checks that the view is VISIBLE and shows the unknown-host text, then clicks btn_reload. After the click the view must be GONE and the reload count must equal the attempt number. Today's test proves only one cycle: VISIBLE, then GONE, then a count of 1. The new test adds the second cycle, which must end with a count of 2, and the view must be VISIBLE again before that second click. I still pass loaded(a) as the failing URL. ShadowWebView.reload probably does not change the last loaded URL, and the test does not depend on it anyway.

For the back arrow, I push "https://h/one", "https://h/two" and "https://h/three", then click twice. After the first click getUrl must be "https://h/two" with one goBack. After the second it must be "https://h/one" with two. Going back from the top entry works no matter what the activity's own load may have left in history. Both clicks stay above the "one" entry, so this does not depend on that either. It does depend on the navbar's child at index 1 being the arrow, as the existing test does, and I repeat that comment so the coupling stays documented. I leave out the press on an empty history. What the activity does then, whether it finishes or ignores the press, is not something these tests have established.

The media test needs the most thought, because it already exists and I must not loosen it. The image checks stay as they are: MIME type "image/jpeg" and body "media". For the video, the current line checks only "video/mp4". I keep the response in a variable and also check that its body is "media". That proves both schemes serve the file's bytes, not only the right header.

Then I request "appimg://i1" a second time. The new response must again say "image/jpeg" and read as "media". For example, suppose the handler cached one FileInputStream per id. Today's test would read "media" and pass. Under the new lines, the second read would return an empty string and fail against "media".

Last in the media test, I check that "appvideo://unknown" gives null as well as "appimg://unknown". Then the fall-through to the WebView is shown for both schemes, not only one. Reading a body takes getData().readAllBytes() decoded as UTF-8. That appears three times now, so I move it into a body(response) helper that declares throws Exception, in line with how the test method itself is declared. That way I need no new import.

Both helpers go beside request(), where the file already keeps its private request plumbing. The request proxy answers only getUrl, as its javadoc warns. None of the new media calls asks for more than the existing ones do, so isForMainFrame and similar stay untouched.

For broadcasts, the new test clears the queue with PageBridge.pageMessages(a) first, just as the existing test does. It then sends two RECEIVE_MESSAGE broadcasts limited to the package, carrying "{\"unread\":1}" and "{\"unread\":2}", and idles the main looper once. Exactly two messages must come back, both under "receiveMessage", in the order they were sent. A receiver that overwrote a single pending message would give one message, "{\"unread\":2}", and fail the size check.

The test then sends "{\"unread\":3}" on its own, idles again, and expects exactly one message with that data. This rests on pageMessages returning only what arrived since the last read. The existing test already relies on this when it calls pageMessages once to discard earlier messages, so draining is probably how the helper works. If it returned everything ever sent, the existing test's size check of 1 would already be fragile.

I also considered a second notification delivered through newIntent. Nothing here shows that a new intent with "extra_bundle" is handled the same way as the starting intent; only the back-to-home action is shown to work through newIntent. I therefore leave that case out rather than guess at behaviour. The class comment lists the areas covered, and all the new cases fall within those areas, so it stays true as written.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void pageCallsKeepWorkingAfterUnknownNames() {
+        MainActivity a = PageBridge.openMain();
+        // Two unknown names in a row each answer code -1 naming their own handler, so the message
+        // is not left over from an earlier failed call.
+        for (String name : new String[]{"noSuchHandler", "otherMissingHandler"}) {
+            JsonObject error = JsonParser.parseString(PageBridge.call(a, name, "{}")).getAsJsonObject();
+            assertEquals(-1, error.get("code").getAsInt());
+            assertTrue(error.get("message").getAsString().contains(name));
+        }
+
+        // A registered handler called after the errors still succeeds with the real name.
+        String answer = PageBridge.call(a, "getUserInfo", null);
+        assertEquals(0, code(answer));
+        assertTrue(answer, answer.contains(TestEnv.USER_REAL_NAME));
+    }
+
+    @Test
     public void loadErrorShowsErrorViewAndReloadLoadsAgain() {
         MainActivity a = PageBridge.openMain();
         WebView webView = PageBridge.webView(a);
@@ -136,6 +153,28 @@
         a.findViewById(R.id.btn_reload).performClick();
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void secondLoadErrorShowsErrorViewAgainAndReloadsAgain() {
+        MainActivity a = PageBridge.openMain();
+        WebView webView = PageBridge.webView(a);
+        View errorView = a.findViewById(R.id.error_view);
+        View reload = a.findViewById(R.id.btn_reload);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A reload that fails reports a second error. The error view must come back with the same
+        // unknown-host text, and each click on reload hides it and adds exactly one reload.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(webView, -1, "net::ERR_NAME_NOT_RESOLVED", loaded(a));
+            assertEquals(View.VISIBLE, errorView.getVisibility());
+            assertEquals(a.getString(R.string.tips_error_network_unknown_host),
+                    ((TextView) a.findViewById(R.id.error_text)).getText().toString());
+
+            reload.performClick();
+            assertEquals(View.GONE, errorView.getVisibility());
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+        }
     }
 
     @Test
@@ -152,6 +191,25 @@
         navbar.getChildAt(1).performClick();
         assertEquals("https://h/one", PageBridge.webView(a).getUrl());
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backArrowStepsBackOneEntryPerClick() {
+        MainActivity a = PageBridge.openMain();
+        ShadowWebView web = shadowOf(PageBridge.webView(a));
+        web.pushEntryToHistory("https://h/one");
+        web.pushEntryToHistory("https://h/two");
+        web.pushEntryToHistory("https://h/three");
+        // As above, the back arrow is the navbar's child at index 1.
+        View back = ((ViewGroup) a.findViewById(R.id.navbar)).getChildAt(1);
+
+        // Each click goes back exactly one entry: "three" to "two", then "two" to "one".
+        back.performClick();
+        assertEquals("https://h/two", PageBridge.webView(a).getUrl());
+        assertEquals(1, web.getGoBackInvocations());
+        back.performClick();
+        assertEquals("https://h/one", PageBridge.webView(a).getUrl());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -172,12 +230,21 @@
 
         WebResourceResponse image = client.shouldInterceptRequest(webView, request("appimg://i1"));
         assertEquals("image/jpeg", image.getMimeType());
-        assertEquals("media", new String(image.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("media", body(image));
         // The MIME type follows the scheme, appimg giving image/jpeg and appvideo giving
-        // video/mp4, whatever the file holds.
-        assertEquals("video/mp4", client.shouldInterceptRequest(webView, request("appvideo://v1")).getMimeType());
-        // An id with no stored record gives null, which lets the WebView load the request itself.
+        // video/mp4, whatever the file holds. The video response carries the file's bytes too.
+        WebResourceResponse video = client.shouldInterceptRequest(webView, request("appvideo://v1"));
+        assertEquals("video/mp4", video.getMimeType());
+        assertEquals("media", body(video));
+        // A page showing the same picture twice asks for the same id twice. Each request must get
+        // the whole file again, not a stream already read to its end.
+        WebResourceResponse again = client.shouldInterceptRequest(webView, request("appimg://i1"));
+        assertEquals("image/jpeg", again.getMimeType());
+        assertEquals("media", body(again));
+        // An id with no stored record gives null, which lets the WebView load the request itself,
+        // under either scheme.
         assertNull(client.shouldInterceptRequest(webView, request("appimg://unknown")));
+        assertNull(client.shouldInterceptRequest(webView, request("appvideo://unknown")));
     }
 
     /**
@@ -188,6 +255,20 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebShellTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /**
+     * The whole body of an intercepted response, read as UTF-8.
+     */
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The "code" field of a handler's JSON answer.
+     */
+    private static int code(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
     }
 
     @Test
@@ -218,4 +299,31 @@
         assertEquals("receiveMessage", messages.get(0).get("handlerName").getAsString());
         assertEquals("{\"unread\":3}", messages.get(0).get("data").getAsString());
     }
+
+    @Test
+    public void broadcastMessagesReachThePageInOrderAndOnlyOnce() {
+        MainActivity a = PageBridge.openMain();
+        PageBridge.pageMessages(a);
+        // Two broadcasts sent before idling are both delivered, one message each, in the order
+        // they were sent.
+        for (String message : new String[]{"{\"unread\":1}", "{\"unread\":2}"}) {
+            a.sendBroadcast(new Intent("cn.com.garrolix.jsbridge.RECEIVE_MESSAGE")
+                    .setPackage(app.getPackageName()).putExtra("message", message));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> messages = PageBridge.pageMessages(a);
+        assertEquals(2, messages.size());
+        assertEquals("receiveMessage", messages.get(0).get("handlerName").getAsString());
+        assertEquals("receiveMessage", messages.get(1).get("handlerName").getAsString());
+        assertEquals("{\"unread\":1}", messages.get(0).get("data").getAsString());
+        assertEquals("{\"unread\":2}", messages.get(1).get("data").getAsString());
+
+        // A later broadcast arrives on its own; the two already read are not passed on again.
+        a.sendBroadcast(new Intent("cn.com.garrolix.jsbridge.RECEIVE_MESSAGE")
+                .setPackage(app.getPackageName()).putExtra("message", "{\"unread\":3}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        messages = PageBridge.pageMessages(a);
+        assertEquals(1, messages.size());
+        assertEquals("{\"unread\":3}", messages.get(0).get("data").getAsString());
+    }
 }
